The arc interpolation breaks whenever the start and middle points share a Y value, or the middle and end points do. The circle centre then comes out as NaN. The radius and both angles follow it, so every getX and getY call returns 0 and the camera jumps to the origin for the whole move instead of sweeping along the arc. Such arcs are ordinary, for example a start and a middle point at the same height, so they must work. Any three points that are not collinear should give the correct circle through all three.

The constructor finds the circle centre by intersecting the perpendicular bisectors of the two chords: start to middle, and middle to end. Each bisector is stored as a point, the chord midpoint, plus a slope. That slope is the negative reciprocal of the chord's slope, computed as (midX - startX) * -1.0 / (midY - startY) for the first chord and the matching expression for the second. The centre's x then comes from equating the two line equations and dividing by (firstSlope - secondSlope). The centre's y comes from substituting that x back into the first bisector.

This works only while neither chord is horizontal. If midY equals startY, the denominator of firstSlope is zero. Because the operands are doubles, nothing throws; firstSlope silently becomes positive or negative infinity. Infinity then appears in both the numerator and the denominator of the centerX expression, and the quotient is infinity over infinity, which is NaN. centerY, radius, startAngle, midAngle and endAngle all inherit the NaN. In getX and getY, Math.round(NaN) returns 0, so the interpolation reports (0, 0) at every progress value. The same happens with secondSlope when endY equals midY.

Here is a concrete case. Take start (0,0), middle (2,0) and end (1,1). The collinear test compares (1-2)*(0-0) = 0 with (1-0)*(2-0) = 2, so these three points do define a circle. Today firstSlope is -2 / 0 = -Infinity and secondSlope is -(1-2)/(1-0) = 1. The numerator starts with -Infinity * 1.0 and stays -Infinity, and the denominator is -Infinity - 1. The centre is therefore NaN, and the arc collapses to the origin. The correct circle has centre (1,0) and radius 1.

The geometry shows the way out. A horizontal chord has a vertical perpendicular bisector. That line is fully determined by its x coordinate, the chord midpoint's x, and no slope is needed. So when the first chord is horizontal, the centre's x is simply firstChordMidX, and its y is read off the other bisector at that x. When the second chord is horizontal, the roles swap. Both chords cannot be horizontal at once: that would put all three points at the same Y, and the collinear test catches it before this branch runs. Exactly one special case applies at a time, and the general formula stays in use when neither does.

I also considered throwing away the slope form and using the closed-form circumcentre, a single determinant over the three points that never divides by anything except the collinearity determinant. It is robust, but it rewrites the whole solution, including the chord midpoints and the worked example in the comments. The slope form is correct everywhere except at these two well-defined cases. Handling the vertical bisector directly keeps the present arithmetic for every arc that works today, so none of those results shift by rounding.

For the slopes themselves, I compute a boolean for each chord that says whether its bisector is vertical. In that case the slope is set to 0.0 rather than divided out, so no infinity is ever produced. That placeholder is never read: the centre code takes the vertical branch and uses only the other bisector's slope. A vertical chord, where midX equals startX, is already fine. Its slope is a signed zero (-0.0 or 0.0, depending on the sign of midY - startY), a horizontal bisector, and the general formula handles it because the other slope is then finite and different.

Checking the example under the new lines: firstChordMid is (1,0) and secondChordMid is (1.5,0.5), with secondSlope 1. The centre is x = 1 and y = 0.5 + 1*(1 - 1.5) = 0, and the radius is 1. startAngle = atan2(0,-1) = π, midAngle = atan2(0,1) = 0 and endAngle = atan2(1,0) = π/2. The middle angle is not between π and π/2, and startAngle - endAngle is positive, so endAngle becomes 5π/2. The sweep runs from π through 3π/2 and 2π, the middle point, to 5π/2, the end point. That is the intended path.

For the mirrored case, take start (0,0), middle (1,1) and end (2,1). Today secondSlope is -1/0 = -Infinity, and the numerator and denominator of centerX both become +Infinity, giving NaN again. Under the new lines the second bisector is vertical at x = 1.5, and the first bisector gives y = 0.5 + (-1)*(1.5 - 0.5) = -0.5. The distance to start is sqrt(2.25 + 0.25) and the distance to end is sqrt(0.25 + 2.25), so both agree.

Nothing else needs to change. The collinear branch, the radius and angle computation, the wrap-around adjustment of endAngle, getX, getY, getValue and smoothSample are all untouched. The constructor's signature stays the same, so the camera code that builds an ArcInterpolation keeps compiling. Its arcs are exactly as before whenever neither chord is horizontal. The comment describing the centre calculation gains a note about the vertical-bisector case, so that it still describes what the code does.

A test should build arcs with a horizontal first chord and with a horizontal second chord. It should assert that the centre and radius are finite and that every point is at the radius distance from the centre. At the start and end of the interpolation, getX and getY should return the start and end points; driving the progress probably goes through the parent Interpolation's timing, which still has to be checked. It should also pin down that a general arc, such as start (0,0), middle (1,1) and end (2,0), still gives centre (1,0) and radius 1. The all-same-Y case should still fall into the collinear branch and stay at the end point.

@@ -56,18 +56,34 @@
 			this.centerX = (double)endX;
 			this.centerY = (double)endY;
 		} else {
-			// Circle centre where the perpendicular bisectors of both chords meet
+			// Circle centre where the perpendicular bisectors of both chords meet. A horizontal chord
+			// has a vertical bisector, which is fixed by its x alone; both chords cannot be horizontal
+			// here, since all three points would then be collinear.
 			double firstChordMidX = (float)(midX + startX) / 2.0;
 			double firstChordMidY = (float)(startY + midY) / 2.0;
 			double secondChordMidX = (float)(endX + midX) / 2.0;
 			double secondChordMidY = (float)(midY + endY) / 2.0;
-			double firstSlope = (double)(midX - startX) * -1.0 / (double)(midY - startY);
-			double secondSlope = (double)(endX - midX) * -1.0 / (double)(endY - midY);
+			boolean firstBisectorVertical = midY == startY;
+			boolean secondBisectorVertical = endY == midY;
+			// A vertical bisector has no finite slope; dividing by zero would give infinity and
+			// then a NaN centre, so its slope is left at 0 and never used.
+			double firstSlope = firstBisectorVertical ? 0.0 : (double)(midX - startX) * -1.0 / (double)(midY - startY);
+			double secondSlope = secondBisectorVertical ? 0.0 : (double)(endX - midX) * -1.0 / (double)(endY - midY);
 			// Example: start (0,0), mid (1,1) and end (2,0) give slopes -1 and 1, centre (1,0) and
 			// radius 1. The angles are start π, mid π/2 and end 0, and since mid lies between them
 			// the sweep runs from π down to 0.
-			this.centerX = (firstSlope * firstChordMidX - secondSlope * secondChordMidX + secondChordMidY - firstChordMidY) / (firstSlope - secondSlope);
-			this.centerY = firstChordMidY + firstSlope * (this.centerX - firstChordMidX);
+			// Example: start (0,0), mid (2,0) and end (1,1) make the first bisector the line x = 1,
+			// so the second bisector at that x gives centre (1,0) and radius 1.
+			if (firstBisectorVertical) {
+				this.centerX = firstChordMidX;
+				this.centerY = secondChordMidY + secondSlope * (this.centerX - secondChordMidX);
+			} else if (secondBisectorVertical) {
+				this.centerX = secondChordMidX;
+				this.centerY = firstChordMidY + firstSlope * (this.centerX - firstChordMidX);
+			} else {
+				this.centerX = (firstSlope * firstChordMidX - secondSlope * secondChordMidX + secondChordMidY - firstChordMidY) / (firstSlope - secondSlope);
+				this.centerY = firstChordMidY + firstSlope * (this.centerX - firstChordMidX);
+			}
 			this.radius = Math.sqrt(Math.pow(this.centerX - (double)startX, 2.0) + Math.pow(this.centerY - (double)startY, 2.0));
 			this.startAngle = Math.atan2((double)startY - this.centerY, (double)startX - this.centerX);
 			double midAngle = Math.atan2((double)midY - this.centerY, (double)midX - this.centerX);
